The only timestamp helper in SupabaseDaoProvider turns an OffsetDateTime into epoch milliseconds by counting whole seconds, so every sub-second part is lost. For example, 1.75 s past the epoch becomes 1000. It also always replaces a missing timestamp with the current time. Code that needs exact ordering of quick successive changes, or that must not invent a "now" for a missing value, has no option here. There is also no way back from stored milliseconds to an OffsetDateTime. We want an exact-to-the-millisecond conversion with a caller-chosen fallback, and the reverse conversion. The existing helper must behave exactly as today.

At present toEpochMillis returns offsetDateTime.toEpochSecond() * 1000 when the argument is non-null and System.currentTimeMillis() otherwise. Its own comment is honest about the cost: an instant 1.75 s past the epoch gives 1000, not 1750. For rows that record when something was favorited, muted or queued, two changes in the same second get the same value. Anything that orders or deduplicates by that number then cannot tell them apart. The null branch is a second limit. A missing timestamp silently becomes "now", which is sometimes wanted, but a caller that wants to keep an old stored value or mark the value as unknown cannot ask for that.

I will not change toEpochMillis itself. Other code probably already stores values made by it. Changing its precision would make new rows differ from old ones in a way that comparisons and sync state may depend on. So the truncating behaviour stays exactly as written, and the new precision is an opt-in next to it.

The exact conversion goes through toInstant().toEpochMilli(), which the standard library already provides and which floors to the millisecond. I add two forms. The one-argument form keeps the familiar null fallback to the current wall-clock time, so it can be swapped in wherever toEpochMillis is used today. The two-argument form takes fallbackMillis, so a caller can pass a stored value, zero, or a sentinel. I considered a boolean flag on the existing method instead. That would make call sites like toEpochMillis(t, true) unreadable, and it would not solve the fallback problem, so separate names read better.

For the way back I add fromEpochMillis, which builds an OffsetDateTime at ZoneOffset.UTC from Instant.ofEpochMilli. UTC is the neutral choice. The epoch-millisecond number carries no offset, so any other zone would be a guess. That needs Instant and ZoneOffset imported next to the existing OffsetDateTime import.

Worked examples. For 1970-01-01T00:00:01.750Z, toEpochMillis gives 1000 today and keeps giving 1000, while toEpochMillisExact gives 1750. The same instant written as 1970-01-01T02:00:01.750+02:00 gives the same two numbers, because both paths work on the instant, not the local fields. For a time 1.75 s before the epoch, toEpochSecond floors to -2, so toEpochMillis gives -2000, while toEpochMillisExact gives -1750. fromEpochMillis(1750) gives 1970-01-01T00:00:01.750Z, and feeding that back into toEpochMillisExact returns 1750, so the round trip holds for any millisecond value.

Edge cases. Sub-millisecond nanos are dropped by toEpochMilli, so the round trip is exact only to the millisecond. I note that in the comment. toEpochMilli throws ArithmeticException for instants far outside the long range of milliseconds. The old multiplication would overflow silently instead, but no realistic timestamp gets near either limit. With a null input, toEpochMillisExact(null) behaves like toEpochMillis(null). toEpochMillisExact(null, 0) returns 0 without reading the clock.

Apart from the imports, the new methods and two comments, nothing else in the class changes. The DAO getters, including the ones the favorites and muted-word managers use, keep their bodies. The class-level comment currently speaks only of getters, so I extend it to mention the conversion helpers. I also add a pointer from the toEpochMillis comment to the exact variant, so readers of the truncating one know there is an alternative.

A test should pin down several cases: 1000 versus 1750 for the 1.75 s instant; -2000 versus -1750 for the negative one; equal results for the same instant under different offsets; the caller's fallback being returned for null; and fromEpochMillis giving a UTC value that converts back to the same milliseconds.

@@ -17,10 +17,14 @@
 import com.velmerel.supabase.dao.PendingOperationDao;
 import com.velmerel.supabase.database.SupabaseDatabase;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * Every getter resolves the database through AppModule on each call. No reference is cached here.
+ * The class also converts between OffsetDateTime values and epoch milliseconds, either truncated to
+ * whole seconds or exact to the millisecond.
  */
 public abstract class SupabaseDaoProvider {
     public static final AppDao getAppDao() {
@@ -133,9 +137,35 @@
 
     /**
      * Uses whole seconds times 1000, so an instant 1.75 s past the epoch gives 1000, not 1750. A
-     * null input falls back to the current wall-clock time.
+     * null input falls back to the current wall-clock time. Use toEpochMillisExact to keep the
+     * milliseconds.
      */
     public static final long toEpochMillis(OffsetDateTime offsetDateTime) {
         return offsetDateTime != null ? offsetDateTime.toEpochSecond() * 1000 : System.currentTimeMillis();
     }
+
+    /**
+     * Like toEpochMillis, but keeps the millisecond part, so an instant 1.75 s past the epoch gives
+     * 1750. Precision below a millisecond is dropped. A null input falls back to the current
+     * wall-clock time.
+     */
+    public static final long toEpochMillisExact(OffsetDateTime offsetDateTime) {
+        return offsetDateTime != null ? offsetDateTime.toInstant().toEpochMilli() : System.currentTimeMillis();
+    }
+
+    /**
+     * Like toEpochMillisExact, but a null input gives fallbackMillis instead of the current time, so
+     * a missing timestamp can keep a stored value or be marked as unknown.
+     */
+    public static final long toEpochMillisExact(OffsetDateTime offsetDateTime, long fallbackMillis) {
+        return offsetDateTime != null ? offsetDateTime.toInstant().toEpochMilli() : fallbackMillis;
+    }
+
+    /**
+     * The reverse of toEpochMillisExact: turns epoch milliseconds back into an OffsetDateTime in UTC.
+     * The round trip is exact to the millisecond.
+     */
+    public static final OffsetDateTime fromEpochMillis(long epochMillis) {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
+    }
 }
